The movie category chips can only change selection when the user taps one. Nothing outside the adapter can read which chip is highlighted, and nothing can highlight a chip from code. So when the card is rebuilt or the category list is replaced, the previous choice cannot be carried over: the highlight stays on a bare index, which may now point at a different category. Callers need to read the current selection and to select a chip by position or by the name the selection event carries. They also need to choose whether a selection made from code announces itself the way a tap does.

Today the adapter keeps one piece of selection state, the private `selectedIndex`, which starts at 0. The only code that writes it is the click listener created in `bindCategoryViewHolder`. On a tap it stores the bound position, calls `notifyDataSetChanged`, and posts a `MovieCategorySelectedEvent` on the default EventBus. For position 0 the event carries an empty name. For any other position it carries `category.name`. The field has no getter and no setter, so the highlight is owned entirely by touch input.

That is a gap because of how the adapter is used. The holder that owns it creates one `MiguMovieCategoryAdapter` and feeds it through `setCategories(movieCategoryCard.categories)`. Per its comment, `setCategories` only stores the reference and leaves the index alone. If the owner gets a new or reordered list, say after a refresh, the highlighted chip is whatever now sits at the old index. The owner may well know the selected category by name, since that is what the event gave it, but it has no way to point the highlight back at that category. It also cannot ask the adapter what is selected.

So I want three capabilities: read the selection, select by position, and select by the same name the event carries. Reading is simple. `getSelectedIndex` returns the field. `getSelectedCategoryName` returns the name a tap on the highlighted chip would post. That is "" for the first entry and the category's name otherwise. It returns null when no list is set or the stored index lies outside the list. That last case can really happen, because `setCategories` does not clamp the index when a shorter list arrives. Returning null is more honest than throwing or inventing a name.

Selecting by position becomes `setSelectedIndex(int position, boolean postEvent)`. It rejects a null list or an out-of-range position by returning false and touching nothing. It rebinds rows only when the highlight actually moves. It posts the event only when asked. I make posting optional because a restore from code usually should not fire the event: listeners would take a restore as a fresh user choice and might reload content they already show. Some callers may want the event, though, for instance when selecting programmatically should drive the same downstream load as a tap. A boolean that the caller must pass keeps that decision visible at each call site instead of hiding a default.

Selecting by name is `selectCategoryByName(String name, boolean postEvent)`. It has to match the naming the event uses, or a round trip from event to restore would break. An empty or null name therefore maps to position 0, mirroring how the click listener posts "" for the first entry. The search for a non-empty name starts at index 1, since the first entry never reports its own name in the event. I compare with `TextUtils.equals`, which the file's imports already cover through `TextUtils`, and which handles a null `name` on a category without throwing. If no later entry matches, the method returns false and leaves the selection as it was. I do not want it falling back to 0, because that would quietly change what the user sees.

An alternative the code suggests is to have `setCategories` itself try to keep the selection by name whenever a new list arrives. I am not doing that. `setCategories` is called from the holder today with a documented contract of "store the reference only", and changing its effect on the highlight would alter behaviour for the existing caller without being asked. I am only extending its comment to point at the new name-based selection as the way to keep the same chip highlighted after a swap.

The event posting now happens in two places, the tap and the optional post from code, so I move it into one private helper, `postCategorySelected(position, category)`. It holds the rule that position 0 posts "" and every other position posts the category name. The click listener keeps its order: set `selectedIndex`, call `notifyDataSetChanged`, then post through the helper. The tap path's observable behaviour stays identical. The listener used to pass `selectedIndex` right after assigning it the captured `position`, so passing `position` directly gives the same value. The comment about the first entry moves with the rule into the helper's doc.

The class header and the field comment both claim the selection changes only on a tap, and that is no longer true. The header gains a sentence saying callers can move the selection themselves and decide whether that posts the event. The field comment names the two new entry points.

Take a list of "All", "Action", "Comedy" with `selectedIndex` at 0. Today, if the owner receives a new list "All", "Comedy", "Drama" after the user had tapped "Comedy" at index 2, the highlight stays at index 2 and lands on "Drama". The owner can do nothing about it. With the change, the owner calls `setCategories` with the new list and then `selectCategoryByName("Comedy", false)`. The search finds "Comedy" at index 1, `setSelectedIndex(1, false)` moves the field from 2 to 1 and calls `notifyDataSetChanged`, and no event goes out. `getSelectedCategoryName` then returns "Comedy". A second example: with the index at 0, `selectCategoryByName("", true)` resolves to position 0. Nothing rebinds because the index does not move, and an event with position 0 and name "" is posted, exactly what a tap on the first chip produces.

Edge cases I am checking. An empty list makes even `setSelectedIndex(0, …)` return false, so a name lookup of "" on an empty list fails cleanly. Calling before `setCategories` also finds `categories` null and returns false. Selecting the already highlighted chip with `postEvent` true posts without a redundant rebind. A category whose `name` is null never matches a non-empty search. Nothing in `bindCategoryViewHolder`'s display logic changes: the count formatting is as before, and the background handling and `setSelected` still key off `selectedIndex`.

Nothing else in the file needs to change, and the existing caller compiles as before, since `setCategories` keeps its signature and the new methods are purely additive. The event class is constructed with the same two arguments as before, so listeners see no difference.

A test should pin down that `setSelectedIndex` returns false and leaves the index untouched for -1, for `size()`, and with no list set. It should check that the move triggers a data-set notification only when the index changes, and that `postEvent` false posts nothing while true posts the same position and name a tap would. For name selection it should cover "" and null mapping to 0, a match at a later index, a name that exists only on the first entry not matching, and a missing name leaving the selection alone. It should also cover `getSelectedCategoryName` returning null once a shorter list leaves the stored index out of range.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of movie category chips. Each chip is labelled with its name and
  * count, and the chip at selectedIndex is highlighted. A tap moves selectedIndex, rebinds every
  * row and posts a MovieCategorySelectedEvent on the default EventBus, so listeners learn the
- * choice without holding the adapter.
+ * choice without holding the adapter. Callers can also move the selection themselves, by position
+ * or by the name the event carries, for example to restore a choice after the list is replaced,
+ * and decide whether that selection posts the event as well.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
      */
     private ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories;
     /**
-     * Index of the highlighted chip. It starts at the first entry and changes only when a chip is
-     * tapped.
+     * Index of the highlighted chip. It starts at the first entry and changes when a chip is tapped
+     * or when a caller selects one through setSelectedIndex or selectCategoryByName.
      */
     private int selectedIndex = 0;
 
@@ -46,9 +48,67 @@
 
     /**
      * Stores the reference only; callers must call notifyDataSetChanged for a new list to appear.
+     * The selected index is left as it is, so a caller that swaps in a reordered list can call
+     * selectCategoryByName to keep the same chip highlighted.
      */
     public void setCategories(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name that a tap on the highlighted chip would post: "" for the first entry, the
+     * category name otherwise, or null when no list is set or the index lies outside it.
+     */
+    public String getSelectedCategoryName() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return selectedIndex == 0 ? "" : categories.get(selectedIndex).name;
+    }
+
+    /**
+     * Highlights the chip at position without a tap. Rows are rebound only when the highlight
+     * moves. When postEvent is true a MovieCategorySelectedEvent is posted just as a tap would
+     * post it. Returns false and changes nothing when position lies outside the current list.
+     */
+    public boolean setSelectedIndex(int position, boolean postEvent) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        if (postEvent) {
+            postCategorySelected(position, categories.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the chip whose name matches, using the same names the event carries: an empty or
+     * null name picks the first entry. Returns false and changes nothing when no later entry
+     * carries the name.
+     */
+    public boolean selectCategoryByName(String name, boolean postEvent) {
+        if (TextUtils.isEmpty(name)) {
+            return setSelectedIndex(0, postEvent);
+        }
+        if (categories != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (TextUtils.equals(name, categories.get(i).name)) {
+                    return setSelectedIndex(i, postEvent);
+                }
+            }
+        }
+        return false;
     }
 
     static public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +166,19 @@
                 // moves to the tapped chip.
                 selectedIndex = position;
                 notifyDataSetChanged();
-                // The first entry stands for all categories and carries no name
-                if (position == 0) {
-                    EventBus.getDefault().post(new MovieCategorySelectedEvent(selectedIndex, ""));
-                } else {
-                    EventBus.getDefault().post(new MovieCategorySelectedEvent(selectedIndex, category.name));
-                }
+                postCategorySelected(position, category);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Posts the selection on the default EventBus. The first entry stands for all categories and
+     * carries no name.
+     */
+    private void postCategorySelected(int position, MiguMovieCategoryCard.MiGuMovieCategory category) {
+        String name = position == 0 ? "" : category.name;
+        EventBus.getDefault().post(new MovieCategorySelectedEvent(position, name));
     }
 
     @Override
